Opening a web page while the device has no connection is a dead end today. The screen makes one load attempt shortly after it opens and never tries again, so the only way forward is to close the screen and open it again. When an http or https page is opened offline, the user should see a short notice with a way to retry. The page should also load by itself once the connection returns. Back on that notice should close the screen, and closing the screen should drop any load still waiting. Online use and non-network URLs must load as they do now.

The load path today is one shot. startLoad creates a local Handler and posts an anonymous Runnable with a 50 ms delay. That Runnable logs the URL, passes mUrl through UrlUtils.buildUrl and hands the result to mCtrlWebView.loadUrl. Nothing asks whether the device is online, and nothing else in that path leads to a second attempt.

The title bar offers no help either. onClick knows two views: mCloseIv, which finishes the activity, and mBackIv, which goes back in the web view and finishes when goBack returns false. Neither loads the page again. Someone who opens a page in a lift or in airplane mode is left with whatever the web view makes of a failed load. Getting the page means leaving the screen and repeating the action that opened it, even if the connection came back a second later.

This matters because of where the screen is used. The payment mode controller and AppActivity both open it with a null title and a URL, so the page itself is practically all the user gets. When it fails to arrive, nothing on the screen explains why.

The obvious alternative is to react to a load error from the web view. Of ControlableWebView, these lines use only setControlBarHeight, loadUrl, goBack and clearViews, and I would have to assume an error callback that may not exist. Checking the connection just before loading needs only the platform's ConnectivityManager, and it keeps the work inside this activity. The price is a narrower promise: a connection that drops after the page has started loading, or a server that fails, still ends up in the web view as it does today. I accept that, because opening while offline is the case this screen can recognise with certainty.

So I pull the body of the Runnable into loadPage, which the delayed start, the retry button and the connection listener all share. It builds the URL first, then decides. If URLUtil.isNetworkUrl says the result is http or https and there is no connection, it shows the notice and returns. Otherwise it takes any notice away, writes the same log line as before and calls loadUrl. Building the URL on each attempt means a late retry does not reuse the result of an earlier attempt made while the device was offline.

Two inputs make the difference concrete. Take an https URL with getActiveNetworkInfo returning null. Under the present lines, loadUrl is called after 50 ms regardless, and that is the end of it. Under the new ones, hasConnection returns false, loadUrl is not called, and the notice covers the content frame. When the network returns, loadPage runs again, hasConnection returns true, the notice goes and loadUrl is called once. Now take about:blank under the same conditions, assuming buildUrl leaves its scheme alone. isNetworkUrl is false, so the connection is never consulted and loadUrl is called just as now. An empty built URL takes that same path.

The connection check must not make things worse for a host app that lacks the network state permission. getActiveNetworkInfo throws a SecurityException in that case, so hasConnection catches it and answers true, and it does the same when no manager is available. An unknown state therefore means the page loads as it does today. NetworkInfo is deprecated on recent platforms but still works, and it covers the old versions an SDK like this probably supports, so I suppress the warning on that one method.

To notice the connection returning, I register a receiver for CONNECTIVITY_ACTION at run time, and only while the notice is up. The broadcast is sticky, so registering normally delivers the current state straight away. That does no harm: if the device is still offline, loadPage reaches showOfflineNotice, which returns at once because mOfflineView is already set. It even helps, because it covers a connection that appears between the check and the registration.

The notice is built in code, since a new layout resource would reach beyond this class. It is a vertical LinearLayout holding a text and a button, centred and filling mContentFrame. I give it an opaque white background so nothing behind it shows through, and make it clickable so touches do not fall through to the web view underneath. Because it sits in the content frame and not in the title bar, the title rebuild on a configuration change does not touch it, and its match-parent size follows the new orientation.

Retrying while still offline would look like a dead button, because the notice simply stays. After calling loadPage, the click handler therefore checks whether mOfflineView is still set and, if so, shows a toast with the same message. The texts are Chinese constants meaning that there is no network connection, and retry. They are literals in the source, so it still has to be checked that the build reads it as UTF-8.

Back needs a decision as well. While the notice is showing, no page has been loaded, so there is no history to step through. I do not want to depend on what goBack returns for an untouched web view, so the back button finishes the activity directly whenever mOfflineView is set. Once a page has loaded, it behaves exactly as before.

The lifecycle needs more care than it did. The delayed Runnable can now register a receiver, and if it ran after the activity had been destroyed, that receiver would leak. The Handler and the Runnable therefore become fields, and cancelLoad removes the pending callback and hides the notice, which also unregisters the receiver. I call it in onPause when the activity is finishing, ahead of clearViews, so a returning connection cannot load into a web view that has just been cleared. I call it again in onDestroy, because the system can destroy an activity that is not finishing. Both steps are safe to repeat: removeCallbacks tolerates an absent callback, and hideOfflineNotice does nothing when mOfflineView is null.

One small difference follows from that. Closing the screen so quickly that onPause runs before the 50 ms are up now drops the load, where today it would still be sent to the cleared web view. I consider that part of tidying up after the screen. The public show method and its extras need no change, so callers are unaffected.

Tests should pin the offline case first: with no active network and an https URL, nothing is loaded after the delay and the retry button is present. With the network restored, either a tap on retry or the connectivity broadcast should load the URL exactly once and remove the notice. A further case should confirm that back on the notice finishes the activity, and another that destroying the activity while the notice is up leaves no receiver registered. The connected path also deserves a check, although an ordinary Robolectric setup probably covers it already, since its simulated network is connected by default.

@@ -3,24 +3,37 @@
  * title and URL, passing the URL through UrlUtils.buildUrl; onCreate reads them, builds the title
  * bar, adds a ControlableWebView to the content frame and loads the URL after a 50 ms delay,
  * applying UrlUtils.buildUrl again to the stored value. Configuration changes rebuild the title
- * bar and reset the web view's control bar height for the new orientation.
+ * bar and reset the web view's control bar height for the new orientation. An http or https page
+ * opened without a connection is held back: a notice with a retry button covers the content frame
+ * until the user retries with success or the connection returns.
  */
 package com.baidu.platformsdk;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.graphics.Color;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
+import android.webkit.URLUtil;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.gamesdk.impl.ID;
 import com.baidu.platformsdk.controller.ViewControllerManager;
@@ -34,6 +47,12 @@
 
 	private static final String TAG = "WebActivity";
 
+	/**
+	 * Texts of the notice that stands in for the page while there is no connection.
+	 */
+	private static final String OFFLINE_TEXT = "当前没有网络连接";
+	private static final String RETRY_TEXT = "重试";
+
 	protected LayoutInflater mInflater;
 
 	private FrameLayout mTitleFrame;
@@ -44,6 +63,12 @@
 	private TextView mTitleTv;
 
 	/**
+	 * Both are null unless the offline notice covers the content frame.
+	 */
+	private View mOfflineView;
+	private Button mRetryBtn;
+
+	/**
 	 * Empty by default; only non-empty intent extras replace these values.
 	 */
 	private String mTitle = "";
@@ -56,6 +81,28 @@
 	private static final String URL = "URL";
 	
 	private ControlableWebView mCtrlWebView;
+
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * The delayed first load, kept so that it can be cancelled when the activity goes away.
+	 */
+	private final Runnable mLoadTask = new Runnable() {
+		@Override
+		public void run() {
+			loadPage();
+		}
+	};
+
+	/**
+	 * Registered only while the offline notice is shown.
+	 */
+	private final BroadcastReceiver mConnectionReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			loadPage();
+		}
+	};
 	
 	
 	@SuppressWarnings("deprecation")
@@ -143,24 +190,94 @@
 	private void startLoad() {
 		// The load is posted to the main looper and runs 50 ms later, after onCreate has attached
 		// the web view.
-		Handler mHandler = new Handler(getMainLooper());
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				LogUtils.log(TAG, "load url :" + mUrl);
-				mCtrlWebView.loadUrl(UrlUtils.buildUrl(WebActivity.this, mUrl));
-			}
-		}, 50);
+		mHandler.postDelayed(mLoadTask, 50);
+	}
+
+	/**
+	 * Loads the page, or shows the offline notice when the page needs a connection and there is
+	 * none.
+	 */
+	private void loadPage() {
+		String url = UrlUtils.buildUrl(this, mUrl);
+		if (URLUtil.isNetworkUrl(url) && !hasConnection()) {
+			showOfflineNotice();
+			return;
+		}
+		hideOfflineNotice();
+		LogUtils.log(TAG, "load url :" + mUrl);
+		mCtrlWebView.loadUrl(url);
+	}
+
+	@SuppressWarnings("deprecation")
+	private boolean hasConnection() {
+		ConnectivityManager manager =
+				(ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager == null) {
+			return true;
+		}
+		try {
+			NetworkInfo info = manager.getActiveNetworkInfo();
+			return info != null && info.isConnected();
+		} catch (SecurityException e) {
+			// Without the network state permission the state is unknown, so the page is tried.
+			return true;
+		}
+	}
+
+	private void showOfflineNotice() {
+		if (mOfflineView != null) {
+			return;
+		}
+		TextView textView = new TextView(this);
+		textView.setText(OFFLINE_TEXT);
+		textView.setTextColor(Color.DKGRAY);
+		textView.setTextSize(16);
+
+		mRetryBtn = new Button(this);
+		mRetryBtn.setText(RETRY_TEXT);
+		mRetryBtn.setOnClickListener(this);
+
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setGravity(Gravity.CENTER);
+		layout.setBackgroundColor(Color.WHITE);
+		// Clickable, so that touches do not reach the web view underneath.
+		layout.setClickable(true);
+		layout.addView(textView, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT));
+		layout.addView(mRetryBtn, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT));
+		mContentFrame.addView(layout, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.MATCH_PARENT));
+		mOfflineView = layout;
+		registerReceiver(mConnectionReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void hideOfflineNotice() {
+		if (mOfflineView == null) {
+			return;
+		}
+		unregisterReceiver(mConnectionReceiver);
+		mContentFrame.removeView(mOfflineView);
+		mOfflineView = null;
+		mRetryBtn = null;
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v == mCloseIv) {
 			finish();
+		} else if (v == mRetryBtn) {
+			loadPage();
+			// The notice stays when the retry fails, so the toast shows that the tap was taken.
+			if (mOfflineView != null) {
+				Toast.makeText(this, OFFLINE_TEXT, Toast.LENGTH_SHORT).show();
+			}
 		} else if (v == mBackIv) {
-			// Back steps through the web view's history and finishes the activity only when goBack
-			// returns false.
-			if (!mCtrlWebView.goBack()) {
+			// Back steps through the web view's history and finishes the activity when goBack
+			// returns false, or at once when the offline notice is shown and no page was loaded.
+			if (mOfflineView != null || !mCtrlWebView.goBack()) {
 				finish();
 			}
 		}
@@ -172,8 +289,24 @@
 		// The web view's views are cleared only when the activity is really finishing, not on an
 		// ordinary pause.
 		if(isFinishing()){
+			cancelLoad();
 			mCtrlWebView.clearViews();
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The system can destroy the activity without finishing it, so onPause is not enough.
+		cancelLoad();
+		super.onDestroy();
+	}
+
+	/**
+	 * Drops the delayed load and the offline notice with its receiver; safe to call repeatedly.
+	 */
+	private void cancelLoad() {
+		mHandler.removeCallbacks(mLoadTask);
+		hideOfflineNotice();
 	}
 
 	@Override
